The tab order is kept as a raw comma-separated string that any code can reassign. Each reader has to parse it, and a bad value such as a repeated or out-of-range index has no defined fallback. Readers need the order as validated tab indexes, falling back to the built-in order when the value is unusable.

Today `tabOrder` is a non-final static String initialised to "1,2,0,3". The file's header says the non-final fields are shared mutable state that any class can reassign at runtime, so nothing guarantees the string stays well-formed. The file offers no way to turn it into indexes. Any consumer probably splits and parses it on its own. Nothing can tell a bad value from a good one, because the original default exists only as the field's initial literal and is lost once the field is reassigned.

I want the built-in order kept as a `public static final` string, `defaultTabOrder`, and `tabOrder` initialised from it, so its starting value is still "1,2,0,3". Next to the other fields I add a public static accessor that returns an int array. It parses the current `tabOrder` and falls back to the default when parsing fails. I keep the field itself as a String, and I keep it non-final, because other code may assign to it or read it directly. Turning the field into an array would break those callers. The parsing lives in a private helper so the default goes through the same validation.

A value counts as valid only if it has exactly as many comma-separated parts as the default (four), each part trimmed parses as an int, and every index lies in 0..3 with no repeats. In other words it must be a permutation. A null field, non-numeric text, a wrong count, a duplicate or an out-of-range index all give the default order. A test should pin down a valid custom order, a duplicate, an out-of-range index, whitespace around the parts and null.

Some examples. With the untouched field, the accessor returns {1, 2, 0, 3}. After `tabOrder = "0, 1,2,3"` it returns {0, 1, 2, 3}, because each part is trimmed. After `tabOrder = "1,2,2,3"` or `"1,2,0,4"`, today the string is simply stored with nothing to reject it. With the new accessor, both cases return {1, 2, 0, 3}. The stored string itself is left as assigned, so code that reads `tabOrder` directly sees exactly what it sees today.

@@ -120,7 +120,9 @@
 
     public static String openHost = "open.reader.example";
 
-    public static String tabOrder = "1,2,0,3";
+    public static final String defaultTabOrder = "1,2,0,3";
+
+    public static String tabOrder = defaultTabOrder;
 
     public static String localSourceType = "local";
 
@@ -135,4 +137,40 @@
      */
     @Deprecated
     public static String onlineConfigSettingKey = "onlineconfig_agent_online_setting_" + AppUtils.getConfigSuffix();
+
+    /**
+     * Returns tabOrder as tab indexes, or defaultTabOrder when the current value is not a
+     * permutation of the same indexes (wrong count, duplicate, out of range or not a number).
+     */
+    public static int[] getTabOrder() {
+        int[] order = parseTabOrder(tabOrder);
+        return order != null ? order : parseTabOrder(defaultTabOrder);
+    }
+
+    private static int[] parseTabOrder(String value) {
+        int tabCount = defaultTabOrder.split(",").length;
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != tabCount) {
+            return null;
+        }
+        int[] order = new int[tabCount];
+        boolean[] seen = new boolean[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            int index;
+            try {
+                index = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= tabCount || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+            order[i] = index;
+        }
+        return order;
+    }
 }
